A material-request item holds a quantity and a price, but it cannot say what it costs. Anything showing a cart has to multiply and round by itself, and floating-point prices make that error-prone. Changing the quantity and folding together two lines for the same material are left to callers too.

Items should give an exact two-decimal total, singly and for a whole list, and report an unknown price as unknown, not as zero. Quantities should go up and down without falling below zero. Duplicate lines should be joinable without losing units or notes. JSON, stored rows and existing calls must stay unchanged.

The item carries everything a cart line needs: a material, a price reference, `quantidade`, `valor` and `observacao`. What it offers on top of them is plain accessors. `setQuantidade` stores whatever it is given, and nothing relates the quantity to the price. So any question about cost, and any rule about how a quantity may move, has to be answered by whoever holds the item.

That matters because the raw material is awkward. `quantidade` is an `Integer` and may be null, and `valor` is a `Double` and may be null as well. The item list screen already prints "0" when the quantity is missing, while the cart screen calls `toString()` on it directly. Each new place that does arithmetic has to choose again what null means, and two places can easily choose differently.

The price type is the other trap. With a quantity of 3 and a `valor` of 0.1, the obvious product in `double` is 0.30000000000000004. Today a caller has to know to round that, and to pick a rounding rule. With the new total the same item gives 0.30, because `BigDecimal.valueOf` starts from the decimal text of the double, the multiplication is exact, and only the result is brought to two places.

I put this on the item and not in a separate calculator. The inputs are all fields of this one object, and the entity already has behaviour of its own, since it saves and deletes itself. A helper elsewhere would only read the same getters and meet the same nulls. Nor do I want the total as a field: a stored total could drift from its two factors, and a new instance field could end up in the JSON or need a column. A computed getter does neither, because Gson works from fields. The two new constants are static, which Gson skips by default.

Using `valor` as the price of one unit is an assumption worth stating. It sits beside `idMaterialPreco`, which points to a price of the material, so a unit price is by far the likelier reading. I write it into the field comment so that the arithmetic and the data agree on it, but it still has to be checked against what the server really sends under "Valor". If the server sent a line amount there, the multiplication would be wrong.

A missing price must not become zero. A cart that silently counts an unpriced line as free shows a total that looks right and is too low. So the item total is null when there are units but no price. A line with no units is different: it costs nothing whatever the price is, so it gives 0.00 even when `valor` is null. That order of checks keeps an untouched line with no quantity from making a whole cart unknown.

The list total follows the same thinking. It adds the line totals and returns null as soon as one of them is unknown, and an empty list gives 0.00. I add the rounded lines and do not round once at the end. Two lines of one unit at 0.333 show 0.33 each, and their sum should read 0.66; rounding only the sum would give 0.67, which nobody could reproduce from the lines on screen. It takes an `Iterable`, so any collection will do, and it counts every item it is handed; leaving out inactive ones is the caller's choice.

For rounding I choose half up. A `valor` of 1.005 with one unit becomes 1.01, which is what a person expects when reading the price. That depends on `valueOf`; the `BigDecimal` constructor that takes a double would see the binary value slightly below 1.005 and give 1.00.

Quantity changes get two methods, one upwards and one downwards, both refusing a negative number of units so that neither can be used as the other by accident. Going down stops at zero, since asking for fewer than no units has no meaning. Going up computes in `long` and throws `IllegalArgumentException` when the result does not fit an `int`. `Math.addExact` would be shorter, but it is missing on older Android versions. I leave `setQuantidade` alone: the cart adapter passes it a value directly, and that must keep working as it does.

Joining two lines needs a careful test of what counts as the same line. The material must be present and equal, the price reference and price must match, both must belong to the same stored request through `solicitacaoMaterialId`, and the active state must agree. If prices differed, adding the units would change what the cart costs. A priced and an unpriced line for the same material therefore stay apart. That is a little strict, but the alternative is guessing a price.

Two more refusals protect data. An item that already has `idCodigo` is known to the server, and folding it into another would lose that code once the caller deletes it, so it can receive units but not be absorbed. And two objects with the same `id` stand for one row; joining them would double the units and then invite deleting the only copy. The same object passed to itself is refused for the same reason.

The join itself adds the units first and the note second. The quantity step is the only one that can fail after the check, so a failure leaves the item as it was. With quantities 2 and 5, and notes "urgente" and "entregar cedo", the receiving item ends with 7 and "urgente; entregar cedo". A blank note adds nothing, a missing note takes over the other one, and equal notes are not repeated. Today a caller has to write all of that by hand through the setters.

I deliberately keep the join in memory. It could call `update` here and `delete` on the other item, but two separate writes without a transaction could stop halfway, and the presenters already decide when items are updated and deleted. The comment on the method says that the caller stores one and deletes the other. This also means the arithmetic never goes through `myDao`, although building an item still asks the application for its session, so a plain unit test probably has to supply one.

Tests should pin the values above: 3 at 0.1 giving 0.30, 1 at 1.005 giving 1.01, units without a price giving null, and no units without a price giving 0.00. For quantities they should cover a null start, going down past zero, a negative argument and an overflow that leaves the old value in place. For joining, one test per refused case plus the 2 and 5 example is enough. Finally, serialising an item before and after asking for its total should give the same JSON, since none of this may reach the server.

@@ -2,7 +2,9 @@
  * Holds one material-request item as a greenDAO entity that Gson also fills from JSON, with
  * active-record methods that pass the object to its DAO. Gson annotations decide which fields go
  * over JSON. The DAO session and DAO are taken once, at construction. insert, delete, update and
- * refresh each check that a DAO is present and then hand this object to it.
+ * refresh each check that a DAO is present and then hand this object to it. The item also does the
+ * arithmetic of a cart line: its total, changes of quantity, and joining a second line for the same
+ * material. None of that is stored until update is called.
  */
 package br.com.obtarix.db;
 
@@ -13,7 +15,17 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SolicitacaoMaterialItem {
+    /**
+     * Decimal places of every total computed here, and the text put between two joined notes. Gson
+     * skips static fields, so neither reaches the JSON.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final String SEPARADOR_OBSERVACAO = "; ";
+
     /**
      * Marked transient so that neither Gson nor greenDAO treats the session and DAO as data. Both
      * are taken from the application-wide session when the object is built, including when Gson or
@@ -56,10 +68,16 @@
     @SerializedName("IdSolicitacaoMaterial")
     private Integer idSolicitacaoMaterial;
 
+    /**
+     * Units asked for. Null counts as zero in the arithmetic below.
+     */
     @Expose
     @SerializedName("Quantidade")
     private Integer quantidade;
 
+    /**
+     * Price of one unit, not of the whole line. Null means that the price is not known.
+     */
     @Expose
     @SerializedName("Valor")
     private Double valor;
@@ -79,6 +97,9 @@
     @SerializedName("ImagemMaterial")
     private String imagemMaterial;
 
+    /**
+     * Free note on the line. Joining two items keeps the notes of both.
+     */
     @Expose
     @SerializedName("Observacao")
     private String observacao;
@@ -174,6 +195,28 @@
         this.idMaterialPreco = idMaterialPreco;
     }
 
+    /**
+     * Tells whether outro is a second line for what this item already asks for: the same material
+     * at the same price, in the same stored request and in the same active state. An item that has
+     * a server code (idCodigo) cannot be joined into another, because the code would be lost.
+     */
+    public boolean podeJuntar(SolicitacaoMaterialItem outro) {
+        if (outro == null || outro == this || outro.idCodigo != null) {
+            return false;
+        }
+        // Two objects with one id stand for the same row, not for two lines.
+        if (id != null && id.equals(outro.id)) {
+            return false;
+        }
+        return idMaterial != null
+                && idMaterial.equals(outro.idMaterial)
+                && solicitacaoMaterialId != null
+                && solicitacaoMaterialId.equals(outro.solicitacaoMaterialId)
+                && iguais(idMaterialPreco, outro.idMaterialPreco)
+                && iguais(valor, outro.valor)
+                && iguais(ativo, outro.ativo);
+    }
+
     public Integer getIdSolicitacaoMaterial() {
         return idSolicitacaoMaterial;
     }
@@ -190,6 +233,30 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Adds units and returns the new quantity. Throws IllegalArgumentException, leaving the item as
+     * it was, when unidades is negative or the result does not fit an int.
+     */
+    public int aumentarQuantidade(int unidades) {
+        verificarUnidades(unidades);
+        long total = (long) quantidadeOuZero() + unidades;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity out of range: " + total);
+        }
+        quantidade = (int) total;
+        return quantidade;
+    }
+
+    /**
+     * Takes units away and returns the new quantity, which stops at zero. Throws
+     * IllegalArgumentException when unidades is negative.
+     */
+    public int diminuirQuantidade(int unidades) {
+        verificarUnidades(unidades);
+        quantidade = (int) Math.max(0L, (long) quantidadeOuZero() - unidades);
+        return quantidade;
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -198,6 +265,39 @@
         this.valor = valor;
     }
 
+    /**
+     * Quantity times unit price, rounded half up to two places. Without units the total is zero
+     * whatever the price. With units but no price it is null, because the cost is not known.
+     */
+    public BigDecimal getValorTotal() {
+        int unidades = quantidadeOuZero();
+        if (unidades == 0) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        }
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(unidades))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the rounded totals of all given items, so that it agrees with the lines as shown. Null
+     * when the total of any item is not known.
+     */
+    public static BigDecimal calcularValorTotal(Iterable<SolicitacaoMaterialItem> itens) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        for (SolicitacaoMaterialItem item : itens) {
+            BigDecimal valorItem = item.getValorTotal();
+            if (valorItem == null) {
+                return null;
+            }
+            total = total.add(valorItem);
+        }
+        return total;
+    }
+
     public String getGUID() {
         return GUID;
     }
@@ -230,12 +330,40 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Adds a text to the note. A blank text, or one equal to the present note, changes nothing.
+     */
+    public void acrescentarObservacao(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+        if (observacao == null || observacao.trim().isEmpty()) {
+            observacao = texto;
+        } else if (!observacao.trim().equals(texto.trim())) {
+            observacao = observacao.trim() + SEPARADOR_OBSERVACAO + texto.trim();
+        }
+    }
+
     public Long getSolicitacaoMaterialId() {
         return solicitacaoMaterialId;
     }
 
     public void setSolicitacaoMaterialId(Long solicitacaoMaterialId) {
         this.solicitacaoMaterialId = solicitacaoMaterialId;
+    }
+
+    /**
+     * Takes over the units and the note of outro. Only this object changes, and only in memory: the
+     * caller then updates this item and deletes outro. Throws IllegalArgumentException when
+     * podeJuntar says no or the quantities cannot be added.
+     */
+    public void juntar(SolicitacaoMaterialItem outro) {
+        if (!podeJuntar(outro)) {
+            throw new IllegalArgumentException("Items cannot be joined");
+        }
+        // The quantity goes first: it can still fail, and then nothing has changed.
+        aumentarQuantidade(outro.quantidadeOuZero());
+        acrescentarObservacao(outro.observacao);
     }
 
     /**
@@ -262,6 +390,20 @@
         myDao.refresh(this);
     }
 
+    private int quantidadeOuZero() {
+        return quantidade == null ? 0 : quantidade;
+    }
+
+    private static void verificarUnidades(int unidades) {
+        if (unidades < 0) {
+            throw new IllegalArgumentException("Negative number of units: " + unidades);
+        }
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Throws greenDAO's DaoException instead of letting the delegating methods fail with a
      * NullPointerException on myDao.
